The diary tag page sends requests even when there is nothing sensible to ask for. A tag id of zero or below, a reply made only of whitespace, or a reply or like with no target item all go to the server as they stand. Such input should never leave the device. The page should instead hear at once, through its usual failure callback, a short message saying what is wrong. Full-width spaces count as blank too. Valid input must go out exactly as today, with reply text untrimmed, and list loading stays as it is.

Each of the three methods concerned goes straight from its signature to the network call. loadTagPage hands tagId to DiaryApi.findNewTagById whatever its value, renameTag passes id and content to addActReply, and sendComment passes iTag to likeItem. Nothing between the caller and the request asks whether the arguments can mean anything, so the only judge of a blank reply or a missing target is the server.

That is weak in two ways. A blank reply that the server happens to accept becomes a real, empty comment, and a bad tag id costs a round trip before the page learns anything. The like is the worst of them: its documentation says the view hears only about failures, so a like with no iTag that the server tolerates would vanish without a word. The presenter is the last point that knows what each argument is for, which makes it the right place to stop these calls.

I want the refusal to arrive the way every other failure does, through onRequestFailed with a message. Throwing an exception would turn a user's empty text box into a crash, and returning silently would leave the page waiting for a result that never comes. Reusing the existing callback also means the view contract needs no new method. A small private helper does the reporting, and it checks isInvalid() before getView(), since a rejected call deserves the same care about a detached view as a failed request.

For blank text, the obvious test is trim() followed by isEmpty(), but trim() only removes characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it, so a reply of two such spaces would still be posted. I therefore walk the string with Character.isWhitespace, which does accept U+3000. It does not accept the no-break space U+00A0, and I am content to leave that one alone, because it is hardly ever typed by hand.

Take loadTagPage(0). Today it calls findNewTagById(token, 0) and the outcome depends on the reply; with the check in place it sends nothing and the view gets "The tag id is not valid". Take renameTag("57", "   "): today three spaces are posted as a comment on item 57, while afterwards the view gets "The reply is empty". By contrast renameTag("57", " ok ") is still sent, with both spaces intact, because I only inspect the content and never rewrite it.

In renameTag the target is checked before the content, so a call with both blank yields exactly one message, "There is no item to reply to", rather than two. The tag check rejects everything below 1, which rests on real tag ids being positive; that is probably so, but it should be confirmed against the server. I leave likeNum alone, since I have no firm ground for calling any count wrong. The list request stays unguarded as well, because an empty starting id there is probably how a first page is asked for.

One difference in timing matters. A refusal reaches onRequestFailed before the presenter method returns, whereas a network failure comes later. DiaryTagDetailActivity builds this presenter with itself as both context and view, so if it loads the tag while still setting up, its failure handler must already be usable at that moment; this still has to be checked. The messages are plain English literals and are probably shown to the user, so their wording and language should also be compared with the rest of the app.

The class comment and the three method comments describe when requests go out, so they need to mention the refusals. Tests should pin down that tag ids 0 and -1 produce one failure and no request while 1 goes through, and that null, empty, ordinary spaces and U+3000 all count as blank. They should also cover a blank iTag, a padded reply arriving unchanged, and a refused call on an invalid presenter leaving the view untouched.

@@ -3,7 +3,8 @@
  * detail by id, posts a reply on an item, sends a like, and loads one page of the statuses list.
  * Every callback checks isInvalid() before touching getView(), and failures reach onRequestFailed
  * with errMsg only. All methods but sendComment use the inherited token, and none relies on
- * another having run first.
+ * another having run first. A tag id below 1, a blank reply, or a reply or like without a target
+ * is reported to onRequestFailed at once, and no request is sent.
  */
 package cn.beldaria.familytree.mvp.presenter.diary;
 
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Looks the tag up by its numeric id and passes the entity unchanged to showTagDetail.
+     * Looks the tag up by its numeric id and passes the entity unchanged to showTagDetail. An id
+     * below 1 is rejected without a request.
      */
     @Override
     public void loadTagPage(int tagId) {
+        if (tagId < 1) {
+            rejectRequest("The tag id is not valid");
+            return;
+        }
         DiaryApi.findNewTagById(token, tagId).compose(RxSchedulers.<DiaryTagDetailEntity>applySchedulers())
                 .subscribe(new BaseObserver<DiaryTagDetailEntity>(null) {
                     @Override
@@ -52,10 +58,19 @@
     /**
      * Posts a reply of kind "comment" with the given content on item id under the "UserStatuses"
      * type. The empty string and the two 0L values are fixed. This is the only observer here built
-     * as a ZuPuObserver with this presenter; the others use BaseObserver(null).
+     * as a ZuPuObserver with this presenter; the others use BaseObserver(null). A blank id or blank
+     * content is rejected without a request; any other content is sent as it is, untrimmed.
      */
     @Override
     public void renameTag(String id, String content) {
+        if (isBlank(id)) {
+            rejectRequest("There is no item to reply to");
+            return;
+        }
+        if (isBlank(content)) {
+            rejectRequest("The reply is empty");
+            return;
+        }
         NetworkApiHelper.getInstance().addActReply(token, "", id, 0L, 0L, "comment", content, "UserStatuses").compose(RxSchedulers.<NormalEntity<ActReplyEntity>>applySchedulers())
                 .subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
                     @Override
@@ -74,10 +89,14 @@
 
     /**
      * Sends a like for iTag with the count and token passed in; the success callback is empty, so
-     * the view hears only about failures.
+     * the view hears only about failures. A blank iTag is one of them and sends no request.
      */
     @Override
     public void sendComment(String token, int likeNum, String iTag) {
+        if (isBlank(iTag)) {
+            rejectRequest("There is no item to like");
+            return;
+        }
         NetworkApiHelper.getInstance().likeItem(token, likeNum, iTag)
                 .compose(RxSchedulers.<NormalEntity>applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity>(null) {
@@ -114,4 +133,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports input that is not worth a request the same way as a failed request.
+     */
+    private void rejectRequest(String reason) {
+        if (isInvalid()) return;
+        getView().onRequestFailed(reason);
+    }
+
+    /**
+     * True for null, an empty string or whitespace only. Unlike String.trim(), this also covers
+     * the full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
